Starting the example host on other ports is fragile. The ports come only from the system properties stub.port and example.port, and a malformed value such as "80a0" is silently replaced by the default. The host then starts on a port the user never asked for, with nothing to say so. A value out of range only fails after the user-management stand-in is already running. The start should also accept the two ports as plain command-line arguments. Any port value that is unusable should stop the start before anything runs, with a message saying which value is wrong and where it came from.

Today main reads both ports with Integer.getInteger, once for stub.port with 8081 and once for example.port with 8080. The javadoc above it states the weakness plainly: the fallback is taken when the property is absent or not a number. Falling back when the property is absent is what a default is for. Falling back on a typo is not. Someone who sets example.port to 80a0 gets a host on 8080. If 8080 is free, the only hint is the printed URL.

The range is not checked either. With example.port at 70000, getInteger returns 70000 and main starts the stub first. Only then does start reach new InetSocketAddress("localhost", 70000), which rejects the port. The user gets an exception from deep inside the start, and the stand-in is already running by then. The args parameter of main is ignored entirely, so the most ordinary way to pass two numbers to a program does nothing.

I want one place that settles a port from three sources in a fixed order. First comes the positional argument: index 0 for the host and index 1 for the stub. Next comes the system property under its existing name. Last comes the existing default. I write this as a small static helper, port(args, index, property, fallback), and keep it package-private so a test in the same package can call it directly without starting any server.

The helper returns the fallback only when the argument is absent and the property is null. Any value that is present must parse and must lie within 0 to 65535. Otherwise it throws IllegalArgumentException. The message names the source ("argument 1" or "system property example.port"), repeats the offending value, and ends with a usage line. A third argument has no meaning, so main rejects more than two arguments with the same usage line rather than ignoring the extra one.

For parsing I use Integer.decode rather than Integer.parseInt. That is the conversion Integer.getInteger applies internally, so every value that worked before still gives the same port. That includes forms like 0x1F90 or a leading #, which would otherwise quietly stop working. The difference is confined to the failure path, which is the point of the task. I do not trim the value either, because getInteger did not trim. A value with stray spaces used to fall back silently and now gets a clear error, which is the intended behaviour.

Both ports are resolved before UserManagementStub.start is called. Then a bad host port can no longer leave a running stand-in behind, because nothing starts until both numbers are known to be good. The order of starting, stub first and then host, stays the same, and so do the two printed lines.

Port 0 remains valid in both positions. It is inside the range, and start already handles it by taking a free port. The printed lines read the real ports back from the servers through UserManagementStub.baseUrl and getURI, so they stay truthful. The public start(int, Class<?>...) is untouched. HostTestSupport calls it as start(0, configurations), and that call compiles and behaves exactly as before.

Two examples make the difference concrete. With no arguments and example.port set to 80a0, the present code starts the stub on 8081 and the host on 8080. The new code stops before starting anything, with "system property example.port is not a port number: 80a0" followed by the usage line. With arguments 9090 and 9091 and no properties, the present code starts the stub on 8081 and the host on 8080 because it ignores args. The new code starts the stub on 9091 and the host on 9090. With arguments 9090 alone, the host takes 9090 and the stub still falls through to stub.port or 8081.

The usage line goes into a private constant, so the too-many-arguments case and the helper's messages share it. The file header comment and the javadoc of main both describe how the ports are chosen, so I rewrite them. Otherwise they would still promise the silent fallback that no longer exists.

A test should pin down several things through the helper: the plain default when nothing is given, the argument taking precedence over a set property, and the property being used when the argument index lies beyond args. It should also check that a hexadecimal property still decodes to the same port as before. The rejections need checks too: "80a0", "-1" and "65536" must be refused, and the message must name the source. Any test that sets a system property must clear it again afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Example host (example/): does the part of the host web application that loads
  * UserManagementClientSecurityConfiguration, and no more. Its main starts the stand-in of the
- * user-management service (stubs/) and then the host; it is the project's start.
+ * user-management service (stubs/) and then the host; it is the project's start. The two ports
+ * come from the command line or from system properties, and an unusable port stops the start
+ * before either server runs.
  */
 package de.fenmenia.example;
 
@@ -35,13 +37,23 @@
 
 public class ExampleHost {
 
+  /** Appended to every complaint about the command line or the port properties. */
+  private static final String USAGE = "usage: ExampleHost [host-port [stub-port]]";
+
   /**
-   * Starts UserManagementStub before the host, each on the port named by a system property;
-   * Integer.getInteger falls back to 8081 or 8080 when the property is absent or not a number.
+   * Starts UserManagementStub before the host. The host port is the first argument, else the
+   * system property example.port, else 8080; the stub port is the second argument, else the
+   * system property stub.port, else 8081. Both ports are settled before either server starts, and
+   * a value that is not a port from 0 to 65535 stops the start instead of falling back.
    */
   public static void main(String[] args) throws Exception {
-    Server stub = UserManagementStub.start(Integer.getInteger("stub.port", 8081));
-    Server host = start(Integer.getInteger("example.port", 8080), ExampleConfiguration.class);
+    if (args.length > 2) {
+      throw new IllegalArgumentException(USAGE);
+    }
+    int hostPort = port(args, 0, "example.port", 8080);
+    int stubPort = port(args, 1, "stub.port", 8081);
+    Server stub = UserManagementStub.start(stubPort);
+    Server host = start(hostPort, ExampleConfiguration.class);
     System.out.println("user-management stand-in: " + UserManagementStub.baseUrl(stub));
     System.out.println("example host: " + host.getURI());
   }
@@ -79,6 +91,38 @@
     return server;
   }
 
+  /**
+   * The port at index of args, else the value of the system property, else fallback. Values are
+   * read with Integer.decode, as Integer.getInteger reads them, so the same spellings are
+   * accepted; a value that does not decode or lies outside 0 to 65535 is rejected with its source.
+   */
+  static int port(String[] args, int index, String property, int fallback) {
+    String source;
+    String value;
+    if (index < args.length) {
+      source = "argument " + (index + 1);
+      value = args[index];
+    } else {
+      source = "system property " + property;
+      value = System.getProperty(property);
+      if (value == null) {
+        return fallback;
+      }
+    }
+    int port;
+    try {
+      port = Integer.decode(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          source + " is not a port number: " + value + "\n" + USAGE, e);
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException(
+          source + " is outside the range 0 to 65535: " + value + "\n" + USAGE);
+    }
+    return port;
+  }
+
   /** The root application context of the host. */
   @Configuration
   @PropertySource("classpath:example.properties")
